The lookups for the first future, live or replay EPG entry only consider the first asset of each detail row. If a row opens with another kind of asset, or with an entry that fails the test, a matching entry further along is missed. Callers should be able to ask for the whole row to be searched, while existing calls keep returning what they return today.

firstFutureEpg, firstLiveEpg and firstReplayEpg all take their candidates from firstShortEpgFromEachRow, which maps each DetailsAssetRow to assets.getOrNull(0) cast with as? ShortEpg. A row therefore offers at most one candidate. If its first asset is some other kind of asset, the row offers none, and if its first asset is a ShortEpg that fails the test, the rest of the row is never tried. The comment on the helper states this rule, so it is deliberate. It suits a caller that only cares about the head of each row, but a caller that wants to know whether a row holds a live entry at all gets null and cannot tell that one was passed over.

I don't want to change the rule for everyone. Existing callers probably rely on the head-of-row result, for instance to act on the asset that is shown first, and a wider search could hand them a different entry. An optional wholeRow parameter that defaults to false keeps Kotlin calls with only rows compiling and returning the same entry. Three additional public functions would also work, but they would repeat the predicates isFutureEpg, isLiveStream and isReplayEpg. The three lookups differ only in that predicate, so the choice of candidates belongs in the shared helper. Since the helper no longer always yields at most one entry per row, its name would mislead, so I rename it to shortEpgsFromRows. It is private, so the only other mentions to correct are the calls in the three lookups and the one in the header comment.

Take one row whose assets are a non-EPG asset followed by a live ShortEpg. Today firstLiveEpg(rows) returns null, because the cast of the first asset fails and the candidate list is empty. Afterwards the same call still returns null, while firstLiveEpg(rows, wholeRow = true) returns the live entry. Now take two rows: the first holds a ShortEpg that is not live and then a live entry X, and the second starts with a live entry Y. The plain call returns Y both before and after, whereas the whole-row call returns X, because candidates are collected row by row. That ordering is a real choice: a match deep in an early row beats a match at the head of a later one. It follows the order of the rows and of the assets within them, so I state it in the comment.

Empty rows need no special handling. In the default mode getOrNull(0) gives null and listOfNotNull turns that into an empty list, and in whole-row mode filterIsInstance over no assets is empty as well. Assets that are not a ShortEpg are skipped in both modes, so the predicates still only receive ShortEpg values. The search sees only what nextAssetsModel.assets holds at the time of the call. If that model loads its assets in steps, which I would have to check, entries that have not arrived yet are not found.

Tests should pin down both modes on the same input. The two-row case above is the most useful one, because it gives Y by default and X with wholeRow, and so fixes the unchanged default and the search order together. A row that begins with a non-EPG asset and a list containing an empty row cover the remaining branches. One whole-row case each for the future and replay lookups would show that the option is passed through there too.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for an asset and picks EPG entries out of detail rows. describeAsset chooses
  * between a styled name built by buildSpannedTitle and the plain description, based on
- * AssetViewHolder checks. The three firstXxxEpg helpers share firstShortEpgFromEachRow and return
- * the first entry that passes a future, live or replay test.
+ * AssetViewHolder checks. The three firstXxxEpg helpers share shortEpgsFromRows and return the
+ * first entry that passes a future, live or replay test, looking either at the first asset of each
+ * row or at whole rows.
  */
 package app.prefs
 
@@ -58,21 +59,28 @@
     return builder
 }
 
-fun firstFutureEpg(rows: List<DetailsAssetRow>): ShortEpg? {
-    return firstShortEpgFromEachRow(rows).firstOrNull { AssetViewHolder.isFutureEpg(it) }
+// The three lookups below check only the first asset of each row, unless wholeRow is true.
+fun firstFutureEpg(rows: List<DetailsAssetRow>, wholeRow: Boolean = false): ShortEpg? {
+    return shortEpgsFromRows(rows, wholeRow).firstOrNull { AssetViewHolder.isFutureEpg(it) }
 }
 
-fun firstLiveEpg(rows: List<DetailsAssetRow>): ShortEpg? {
-    return firstShortEpgFromEachRow(rows).firstOrNull { isLiveStream(it) }
+fun firstLiveEpg(rows: List<DetailsAssetRow>, wholeRow: Boolean = false): ShortEpg? {
+    return shortEpgsFromRows(rows, wholeRow).firstOrNull { isLiveStream(it) }
 }
 
-fun firstReplayEpg(rows: List<DetailsAssetRow>): ShortEpg? {
-    return firstShortEpgFromEachRow(rows).firstOrNull { AssetViewHolder.isReplayEpg(it) }
+fun firstReplayEpg(rows: List<DetailsAssetRow>, wholeRow: Boolean = false): ShortEpg? {
+    return shortEpgsFromRows(rows, wholeRow).firstOrNull { AssetViewHolder.isReplayEpg(it) }
 }
 
 /**
- * Only the first asset of each row is checked. A row whose first asset is missing or is not a
- * ShortEpg contributes nothing.
+ * Without [wholeRow], only the first asset of each row is taken, and a row whose first asset is
+ * missing or is not a ShortEpg contributes nothing. With [wholeRow], every ShortEpg of each row is
+ * taken. The result follows the order of the rows, then the order of the assets within a row, so a
+ * late entry of an early row comes before the first entry of a later row.
  */
-private fun firstShortEpgFromEachRow(rows: List<DetailsAssetRow>): List<ShortEpg> =
-    rows.mapNotNull { (it.nextAssetsModel.assets.getOrNull(0)) as? ShortEpg }
+private fun shortEpgsFromRows(rows: List<DetailsAssetRow>, wholeRow: Boolean): List<ShortEpg> =
+    rows.flatMap { row ->
+        val assets = row.nextAssetsModel.assets
+        if (wholeRow) assets.filterIsInstance<ShortEpg>()
+        else listOfNotNull(assets.getOrNull(0) as? ShortEpg)
+    }
